The two error pages of this layout, the network one with the refresh button and the plain message one, each carry their own copy of the same preparation: bringing up the overlay, stopping the spinner, and choosing which subviews show and in what text colour. The copies already differ in small ways that mean nothing, so a reader cannot tell which differences are intended, and a change to one is easily missed in the other. Keep that shared preparation in one place, so each page states only what is its own. What users see must not change.

Both showErrorView and showErrorText open by doing the same job. If loadingView is null they call showLoadingView, then they make sure the overlay is visible, call stopLoadingAnimation, set loadingImage to GONE and contentText to VISIBLE, and decide on noticeText, freshButton and backText. Among those steps and after them, each page does what is particular to itself. The sequence is written out in full twice, with the shared statements in the same order each time, though in showErrorText it is split around the showTextOnError branch.

The cost is in reading as much as in length. showErrorView checks getVisibility before setting the overlay visible, while showErrorText sets it unconditionally, and the present comment even presents that as a contrast between the two. It is not a real one: calling setVisibility with the value a view already has changes nothing. The differences that do matter are the notice, the refresh button, the text colour, the wording and the icon, and these are buried among lines that agree.

There is smaller repetition inside each method too. In showErrorView both connectivity branches set contentText to color_333333 with an identical statement, which suggests that the colour depends on the network when it does not. In showErrorText, contentText is made VISIBLE just before the showTextOnError check and then again as the first statement of the true branch. The second call does nothing.

I want one private method, showErrorPage, that puts the overlay into the common error state. It takes the three things that vary within that state: the colour resource for the content text, the visibility of the notice, and the visibility of the refresh button. The network page passes color_333333 with VISIBLE for both; the message page passes color_666666 with GONE for both. With that, the first line of each method says how the page differs from the other one.

I considered going further and passing the texts and the icon as well. That would fit badly: the network page sets its text by resource id and picks it by connectivity, whereas showErrorText takes a String from the caller, so the helper would need overloads or converted text. I also considered separating inflation from showLoadingView so that the error pages never start the animation. That is tidy, but the first error display now passes through the loading state, which leaves every subview with a known visibility before the page adjusts it. I prefer to keep that route and move it unchanged into the helper.

finishImage needs care. showErrorView always shows it, but showErrorText shows it only when showTextOnError is true, and the else branch leaves it as it was. If the helper forced it visible, the else branch would gain an icon. So finishImage stays out of the helper and each method keeps its own call, which leaves the flag meaning what it means today.

Take an online device with the overlay already visible and showErrorView called. Today the visibility check skips the overlay, the spinner is stopped and hidden, and the slow branch sets error_str_network_slow in color_333333, an empty notice and comm_failure. Afterwards showErrorPage makes the redundant setVisibility call and applies the same colour, and the slow branch sets the same text, notice and icon. The refresh button ends up VISIBLE and backText GONE in both cases, and the retry listener is still attached whenever it is not null.

Now take showErrorText with "No orders" directly after that page. Today the notice and the refresh button go to GONE, and the message is set together with color_666666, overriding the earlier color_333333. Afterwards the helper hides the same two views and applies color_666666 before the message is set. The order of colour and text does not matter, since setText leaves the text colour alone, so the result is again "No orders" in color_666666 with the errorImageRes icon. If this is instead the very first display, loadingView is null, showLoadingView builds the overlay, and the helper then stops the spinner just as both methods do now.

Some comments have to move with the code. The remark about showLoadingView starting an animation that is stopped right below belongs in the helper. The one contrasting the unconditional visibility call would be false, so only its point about offering no retry survives. The one saying the 666666 colour is applied after the branch must speak of the message alone. No signature changes, so callers have nothing to adapt.

A test worth having would show the two pages in both orders, each starting once from a fresh layout and once from a hidden overlay, and check the visibility of the spinner, content, notice, icon, refresh button and back text along with the content colour. The switch from the network page to the message page matters most, because a leftover refresh button or the wrong colour would show up there. The offline and online cases should both be checked for color_333333, since that colour no longer sits in the branches.

@@ -178,39 +178,24 @@
      * 加载失败时显示FailedView
      */
     public void showErrorView() {
-        // If the overlay has never been shown, showLoadingView inflates it and starts the
-        // animation, which is stopped right below.
-        if (loadingView == null) {
-            showLoadingView();
-        } else if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        stopLoadingAnimation();
-
-        loadingImage.setVisibility(GONE);
-        contentText.setVisibility(View.VISIBLE);
-        noticeText.setVisibility(View.VISIBLE);
+        showErrorPage(com.alsaria.mine.R.color.color_333333, View.VISIBLE, View.VISIBLE);
         finishImage.setVisibility(View.VISIBLE);
-        freshButton.setVisibility(View.VISIBLE);
         // The listener is attached on each display, so a retry listener registered after the first
         // error page still reaches the button the next time; with none set, the button shows but
         // this class gives it no listener.
         if (this.retryListener != null) {
             freshButton.setOnClickListener(this.retryListener);
         }
-        backText.setVisibility(View.GONE);
 
         // The wording depends on connectivity at the moment of the call. Offline shows the default
         // and no-network strings with the error icon; online shows only the slow-network text,
         // clears the notice and uses the failure icon.
         if (!NetworkUtils.isNetworkAvailable(context)) {// 断网
             contentText.setText(com.alsaria.mine.R.string.error_str_default);
-            contentText.setTextColor(context.getResources().getColor(com.alsaria.mine.R.color.color_333333));
             noticeText.setText(com.alsaria.mine.R.string.error_str_network_no);
             DisplayUtils.display(finishImage, R.drawable.comm_loading_error);
         } else {// 连接慢
             contentText.setText(com.alsaria.mine.R.string.error_str_network_slow);
-            contentText.setTextColor(context.getResources().getColor(com.alsaria.mine.R.color.color_333333));
             noticeText.setText("");
             DisplayUtils.display(finishImage, R.drawable.comm_failure);
         }
@@ -221,21 +206,12 @@
      */
     private void showErrorText(String content) {
 
-        // Unlike showErrorView, this always sets the overlay visible and never shows the refresh
-        // button, so a message shown here offers no retry.
-        if (loadingView == null) {
-            showLoadingView();
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        stopLoadingAnimation();
-
-        loadingImage.setVisibility(GONE);
-        contentText.setVisibility(View.VISIBLE);
-        noticeText.setVisibility(View.GONE);
+        // Unlike showErrorView, this never shows the refresh button, so a message shown here
+        // offers no retry.
+        showErrorPage(com.alsaria.mine.R.color.color_666666, View.GONE, View.GONE);
         // When true, the message goes into the overlay's content text beside the icon; otherwise a
         // separate, horizontally centered text view holding the message is added to this frame.
         if(showTextOnError){
-            contentText.setVisibility(View.VISIBLE);
             finishImage.setVisibility(View.VISIBLE);
         }else{
             TextView mTextView = new TextView(context);
@@ -249,13 +225,31 @@
 
 
         }
-        freshButton.setVisibility(View.GONE);
+        // The message is applied after the branch, so the content text holds it in both cases.
+        contentText.setText(content);
+        DisplayUtils.display(finishImage, errorImageRes);
+    }
+
+    /**
+     * Puts the overlay into the state both error pages share: visible, spinner stopped and hidden,
+     * content text shown in the given colour, back text hidden. The texts and the icon are left to
+     * each page.
+     */
+    private void showErrorPage(int textColorRes, int noticeVisibility, int freshVisibility) {
+        // If the overlay has never been shown, showLoadingView inflates it and starts the
+        // animation, which is stopped right below.
+        if (loadingView == null) {
+            showLoadingView();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+
+        loadingImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setTextColor(context.getResources().getColor(textColorRes));
+        noticeText.setVisibility(noticeVisibility);
+        freshButton.setVisibility(freshVisibility);
         backText.setVisibility(View.GONE);
-        // The message and the 666666 colour are applied after the branch, replacing the 333333
-        // colour that showErrorView may have set earlier.
-        contentText.setText(content);
-        contentText.setTextColor(context.getResources().getColor(com.alsaria.mine.R.color.color_666666));
-        DisplayUtils.display(finishImage, errorImageRes);
     }
 
 
